When this test fails, the report says almost nothing about what went wrong. Each of its three comparisons fails with the same bare "expected … but was …" on long JSON strings, with nothing to say whether writing, reading back or reading the odd input went wrong. A read that throws shows no hint of which instance or input caused it. Worse, if the registered factory were never consulted for SensorDevice, both instances would run Gson's built-in code and the test would pass without testing anything. Failures should name the step and input, and the test should show that the custom path actually ran.

The test builds two Gson instances. One is plain. The other has a factory that sends SensorDevice through a ReflectiveTypeAdapterFactory and returns null for everything else. It then compares JSON text three times. The first comparison writes the saved list with both instances. The second reads that JSON back through the custom instance and rewrites it with the plain one. The third reads an odd document with both instances. All three are bare assertEquals calls with no message. The expected value is always JSON from the plain instance, so every failure looks alike: two long strings that differ somewhere.

There is also a blind spot. The factory's create returns reflective.create only when the raw type is exactly SensorDevice.class. If that test never matched, for example because SensorDevice is reached under another type, the custom instance would behave exactly like the plain one and every comparison would pass trivially. Nothing in the test records whether the branch ever ran.

I want the factory to count how often it hands a SensorDevice to the reflective factory. The anonymous class can only capture effectively final locals, so a one-element int array declared before the builder is the simplest holder and needs no new import. The single ternary return becomes an early return of null for other types, then the increment, then the same reflective.create call, so what it returns stays the same. After the first write I assert that the count is above zero. Writing the list through gson has to look up an adapter for the runtime element type, which is probably SensorDevice for the two non-null elements, so this holds whenever the routing works. I place the check after the write comparison, not before, so a differing write still reports as a differing write. For this check I use assertTrue, which needs a static import next to the existing assertEquals one.

Each comparison gets a message that names its step. For the write: writing through the reflective adapter differs from default Gson. For the round trip, I first compare element counts, saved.size() against readBack.size(), with a message that names the JSON being read. The saved list has three elements, the last one null. A reader that drops or merges elements then fails with "expected:<3> but was:<2>" plus that message, instead of two JSON strings that differ near the end. The text comparison follows and also names the JSON it came from. For the odd document, the two results go into local strings and the message quotes the odd input itself. Its exact text is what a maintainer needs when it is one of several inputs someone might try later.

Exceptions are the other gap. If gson.fromJson throws while reading odd, which is plausible given the unknown nested key and the null humidity, the test errors out with a Gson exception that does not say which instance or input was involved. I add a small private static helper. It reads with a given instance, catches RuntimeException and throws an AssertionError that names the instance ("default" or "reflective") and the input, with the original exception attached as the cause. I use initCause rather than the two-argument AssertionError constructor to stay within what older Android-era JDKs offer. The helper's return type is ArrayList<SensorDevice>, so inference replaces the explicit type witnesses the calls used before. All three reads go through it, so the plain instance's failures are labelled too.

I chose messages and a helper over other options the code suggests. Printing both JSON strings to standard output would duplicate what assertEquals already shows and would clutter Robolectric's output. Splitting the method into three tests would mean building the Gson pair three times, and it would move the fixture away from the README registration comment that explains it.

Nothing gets looser. Every original comparison keeps the same expected and actual values in the same order. The only change to results is that a read which used to end as an error now ends as an assertion failure carrying the same exception as its cause. The new count assertion and the size assertion are stricter. The expected size comes from saved, so the null element is counted.

With the current lines, a reflective reader that drops the trailing null reports only "expected:<[{…},{…},null]> but was:<[{…},{…}]>". With the new lines, it reports the size mismatch 3 versus 2, and the message includes the JSON being read back. If the factory's raw-type test stopped matching, the current test passes. The new one fails with "the registered factory was never asked for a SensorDevice adapter". The comment in create still holds, because null is still returned for every other type and subclasses still do not match.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedListGsonTest {
@@ -38,13 +39,20 @@
         final ReflectiveTypeAdapterFactory reflective = new ReflectiveTypeAdapterFactory(
                 new ConstructorConstructor(Collections.<Type, InstanceCreator<?>>emptyMap()),
                 FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new JsonAdapterAnnotationTypeAdapterFactory());
+        // Counts how often SensorDevice is handed to the reflective factory; if it stays zero,
+        // both instances run the same built-in code and the comparisons below prove nothing.
+        final int[] routed = new int[1];
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
                 // Null lets Gson fall back to its built-in adapters, so the list, the Date and the
                 // strings are handled as by default; the raw-type test is exact, so subclasses of
                 // SensorDevice don't match.
-                return type.getRawType() == SensorDevice.class ? reflective.create(gson, type) : null;
+                if (type.getRawType() != SensorDevice.class) {
+                    return null;
+                }
+                routed[0]++;
+                return reflective.create(gson, type);
             }
         }).create();
         Gson plain = new Gson();
@@ -62,13 +70,33 @@
         saved.add(null);
 
         String json = plain.toJson(saved);
-        assertEquals(json, gson.toJson(saved));
-        assertEquals(json, plain.toJson(gson.<ArrayList<SensorDevice>>fromJson(json, listType)));
+        assertEquals("writing the saved list through the reflective adapter differs from default Gson",
+                json, gson.toJson(saved));
+        assertTrue("the registered factory was never asked for a SensorDevice adapter", routed[0] > 0);
+        ArrayList<SensorDevice> readBack = read(gson, "reflective", json, listType);
+        assertEquals("reading back " + json + " through the reflective adapter changes the element count",
+                saved.size(), readBack.size());
+        assertEquals("reading back " + json + " through the reflective adapter changes values",
+                json, plain.toJson(readBack));
 
         // An unknown nested key, nulls and an integer temperature; no particular result is
         // expected, only that both instances agree.
         String odd = "[{\"deviceName\":null,\"unknown\":{\"a\":[1,{}]},\"indoorHumidity\":null,\"indoorTemperature\":3}]";
-        assertEquals(plain.toJson(plain.<ArrayList<SensorDevice>>fromJson(odd, listType)),
-                plain.toJson(gson.<ArrayList<SensorDevice>>fromJson(odd, listType)));
+        String plainOdd = plain.toJson(read(plain, "default", odd, listType));
+        String reflectiveOdd = plain.toJson(read(gson, "reflective", odd, listType));
+        assertEquals("reading " + odd + " gives different devices through the reflective adapter",
+                plainOdd, reflectiveOdd);
+    }
+
+    // Reads json with the given instance; a failure is rethrown naming the instance and the
+    // input, which the exception from Gson does not say, with that exception as the cause.
+    private static ArrayList<SensorDevice> read(Gson gson, String name, String json, Type listType) {
+        try {
+            return gson.fromJson(json, listType);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(name + " Gson could not read " + json);
+            error.initCause(e);
+            throw error;
+        }
     }
 }
